Queries run through executaSQL and executaHQL cannot take a list of values for a named parameter. A condition such as "id in (:ids)" only works for one value, because whatever the caller supplies is bound as a single value, so callers must write one parameter per element or build the query text themselves. A collection or an object array given for a parameter should supply all its elements to the condition. An empty list should be refused with an error naming the parameter. Single values, including binary and character arrays, must keep binding as they do now.

The parameter loop treats every entry of the map the same way: it calls query.setParameter with the key and the value, whatever the value is. That suits a number, a string or a date. It does not suit a condition such as "in (:ids)", where the caller naturally has several values under one name. The map is declared with wildcard values, so nothing stops a caller from passing a list, and nothing in the loop makes that list useful.

Take "select nome from cliente where id in (:ids)" with ids mapped to a list holding 3 and 7. Today the loop calls setParameter("ids", [3, 7]), so Hibernate sees one value for one placeholder. It probably guesses a serializable type for the list and sends it as binary, or fails on the type in an HQL query; either way the rows with ids 3 and 7 are not what comes back. With the new binding the same entry reaches setParameterList, and the placeholder widens to two bind positions carrying 3 and 7.

Hibernate's Query already offers setParameterList, so the natural place to decide is where each entry is bound. Rewriting the query text to expand the placeholder by hand would mean parsing SQL and HQL here and quoting values, which Hibernate already handles through binding. A separate entry point for list parameters would also be awkward, because one query can easily mix a list with ordinary values. Choosing per entry, from the type of the value, lets both kinds sit in the same map and leaves the signatures alone.

Arrays need some care. An Object[] such as Long[] or String[] clearly means several values, so I turn it into a list with Arrays.asList and bind it like a collection. Byte[] and Character[] are also object arrays to Java, but Hibernate has basic types for them and treats each as one column value. Expanding those would break a query that compares or stores binary or character content, so they stay with setParameter. Primitive arrays are not Object[] at all, so byte[] keeps its present path without a special test; int[] and long[] also stay there, and a caller who wants a list has to use a boxed array or a collection.

An empty list is the other case to settle. Passing it on to Hibernate would probably produce "in ()", which many databases reject with a syntax error that says nothing about the parameter. Quietly returning no rows would be wrong for "not in", where an empty list should exclude nothing. I refuse it with an IllegalArgumentException whose message names the parameter. The binding runs in the try block whose general catch wraps failures in a ScriptExecutionException, so for ids the caller reads "Erro ao executar a consulta: O parâmetro ids recebeu uma lista vazia."

There is one behaviour to weigh: a caller that passes a collection today, meaning it as one serialized value, would now see it expanded. I think that use is very unlikely in a query facility like this one, and the two meanings cannot be told apart from the value alone. Everything that is neither a collection nor an expandable array, null included, still goes to setParameter with the same name and value, so ordinary queries bind exactly as before.

Besides the loop itself, only the import of Collection and the opening comment need to follow. That comment describes the binding step in a word or two, and it should say that collections and object arrays are expanded, since someone writing a script with an "in" condition will want to know it.

A test should run one SQL and one HQL query with an "in" condition, passing a list of two ids and then the same ids as a Long[], and expect both rows each time. It should also mix a list with a plain parameter, check that a one-element list matches what the bare value gives, and check that a byte[] and a Byte[] still bind as one value. Finally, an empty list should raise ScriptExecutionException with the parameter's name in the message.

@@ -2,7 +2,8 @@
  * Runs SQL scripts, native SQL and HQL queries, and extracts the named parameters of queries.
  * Scripts go over a raw JDBC connection from the injected DataSource through ScriptRunner, which
  * writes its log to the class logger. Queries go through the Hibernate session and share
- * executaConsultaGenerica, which records column names from the first row, binds parameters, runs
+ * executaConsultaGenerica, which records column names from the first row, binds parameters, with
+ * collections and object arrays expanded to one value per element for "in" conditions, runs
  * the query and pages the rows. Failures are rethrown as ScriptExecutionException with the cause's
  * message. setDataSource must be called before executaScript, otherwise getDataSource throws
  * ConfigurationException.
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +146,7 @@
 			// parameter.
 			if (parametros != null) {
 				for (Map.Entry<String, ?> en : parametros.entrySet()) {
-					query.setParameter(en.getKey(), en.getValue());
+					vinculaParametroConsulta(query, en.getKey(), en.getValue());
 				}
 			}
 			// Because the transformer returns the tuple itself, each element is the Object[] of
@@ -163,6 +165,38 @@
 			throw new ScriptExecutionException(MessageFormat.format("Erro ao executar a consulta: {0}", e.getLocalizedMessage()), e);
 		}
     }
+
+	/**
+	 * Binds one named parameter. A collection or an object array supplies every element to a
+	 * condition such as "id in (:ids)"; any other value is bound as a single value.
+	 */
+	private void vinculaParametroConsulta(Query query, String nome, Object valor) {
+		Collection<?> valores = converteParaListaParametro(valor);
+		if (valores == null) {
+			query.setParameter(nome, valor);
+			return;
+		}
+		if (valores.isEmpty()) {
+			// "in ()" is not valid in many databases, so the parameter is named here instead of
+			// leaving the caller with a syntax error.
+			throw new IllegalArgumentException(MessageFormat.format("O parâmetro {0} recebeu uma lista vazia.", nome));
+		}
+		query.setParameterList(nome, valores);
+	}
+
+	/**
+	 * Returns the elements to expand, or null when the value must be bound as a single value.
+	 */
+	private Collection<?> converteParaListaParametro(Object valor) {
+		if (valor instanceof Collection) {
+			return (Collection<?>) valor;
+		}
+		// Hibernate maps Byte[] and Character[] to a single column value, so they are not lists.
+		if (valor instanceof Object[] && !(valor instanceof Byte[]) && !(valor instanceof Character[])) {
+			return Arrays.asList((Object[]) valor);
+		}
+		return null;
+	}
 
 	@Override
 	public String[] listaParametros(TipoScriptSQL tipo, String script) {
